When the wizard moves forward in plain order, the next pane is activated as if it were reached by a jump or a back step, so it never learns which pane it came from. A pane should always receive the previous pane's name on a forward step, and never receive it on a back step.

A pane's activate call receives the name of the previous pane only when fIsNextOperation is true at the moment componentShown runs. In next(), that flag is set only on the branch where doNext returns an explicit pane name. When doNext returns null, the dialog calls fWizardPanesLayout.next(pnlWizardPanes) with the flag still false. Take panes named A, B and C, with A active and doNext returning null. B is shown and receives activate(null), exactly as if the user had stepped back into it. If doNext returns "C" instead, C receives activate("A"). The same forward step gives a pane different information depending on which branch was taken.

There is a second problem with the flag. If doNext names the pane that is already showing, CardLayout does not fire a shown event, so nothing clears the flag. The next back() then shows the earlier pane while the flag is still true, and that pane is told it was reached by a forward step from the pane the user just left. back() never touches the flag itself.

My fix sets the flag on both forward branches, and clears it at the start of back() before any card changes. In the named branch I also skip the switch when the name matches fActiveWizardPane's name. The show would do nothing in that case, and the flag must not be left set. I keep the flag handling in next() and back() rather than in the component listener. The shown event is probably delivered through the event queue, so the flag cannot be reset right after the layout call. The listener already clears it once it has used it.

Some things stay as they are. NEXT_PANE_NONE still leaves the wizard in place without touching the flag. The canNext and canBack guards are not changed. A test should check that a sequential next passes the previous pane's name to activate. It should also check that naming the active pane and then calling back() passes null.

@@ -148,13 +148,17 @@
     if (canNext()) {
       String paneName = doNext();
       if (paneName!=null) {
-        if (!NEXT_PANE_NONE.equals(paneName)) {
+        if (!NEXT_PANE_NONE.equals(paneName) &&
+            (fActiveWizardPane==null || !paneName.equals(fActiveWizardPane.getName()))) {
           fIsNextOperation=true;
           fWizardPanesLayout.show(pnlWizardPanes,paneName);
         }
       }
-      else
+      else {
+        // a sequential step is a forward move too, so the next pane learns where it came from
+        fIsNextOperation=true;
         fWizardPanesLayout.next(pnlWizardPanes);
+      }
     }
   }
   protected String doNext() {
@@ -162,6 +166,7 @@
   }
   public void back() {
     if (canBack()) {
+    fIsNextOperation=false;
     String paneName = doBack();
     if (paneName!=null)
       fWizardPanesLayout.show(pnlWizardPanes,paneName);
